The barcode tests cover a successful lookup only when the code is scanned through the screen. The unknown-barcode test instead saves the meal itself and hands it straight to the worker. That route has no successful counterpart, so its incomplete, empty result does not show that the code was the cause: a saved meal that can never be filled would look the same. We want a case where a saved meal with a known barcode is completed by the worker alone, with the same product, serving and calories as a scanned one. The existing checks must all stay.

The two tests reach the worker by different routes. scannedBarcodeBecomesTheProductWithItsNutrients opens the app with Ui.home(), sends DETECT_MEAL to the shown screen's model and waits for the meal named "~~BARCODE~~4000000000017". unknownBarcodeCountsAnAttemptAndStaysIncomplete uses no screen: it builds a UserLoggedMeal named "~~BARCODE~~4000000000099", saves it and calls enqueue with its userId and randomId. Only the first route is ever seen to succeed.

That weakens the second test. It expects dataComplete to be false, retryCount to be 1 and the ingredients to be empty. Those three values describe a failed attempt, but they do not say why it failed. If a directly saved meal lacked something the worker needs, or if the product host did not answer at all, the result would probably be the same and the test would still pass. The screen test would not expose the first of these causes, because its meal is created by the app and not by the test.

The missing piece is a control: the same route with a barcode that the host does hold. With 4000000000017 the saved meal should come back complete, with the single ingredient "Oat flakes", 40.0 for getAmount(1.0) and 148.8 for getCalories(1.0). Once that holds, the difference between the two outcomes on this route comes down to the code, which is what the unknown-barcode test means to show.

A control is only worth something if both cases are prepared identically, so I move the saving and enqueuing into one helper, queueBarcode, which takes the code and returns the meal it stored. Copying the setup into a second test would be shorter to write, but the copies could drift apart and the comparison would quietly lose its value. The helper keeps every constructor argument the unknown-barcode test passes today, including the SNACK type and the empty ingredient list. For 4000000000099 it therefore builds the same name, "~~BARCODE~~4000000000099", and the three assertions after it stay as they are.

The wait stays outside the helper. Each test passes the returned randomId to awaitDetection, so the body still shows that it checks the stored meal after detection and not the object it built. The setup keeps its runBlocking around the save and the enqueue, and the wait follows once that block has ended, in the same order as now.

I also name the two codes KNOWN_BARCODE and UNKNOWN_BARCODE. The known code already stands twice in the screen test, once as a number and once inside the meal name, and the new case would add a third use. With one constant, the scanned meal and the saved meal cannot come to mean different products. The literal is too large for an Int, so Kotlin types the constant as Long, just as it types the bare literal, and the event receives the same value as before. The string template yields the same digits, so awaitMeal looks for the same name.

The new case repeats the product checks instead of sharing an assertion helper with the screen test. There are only a few of them, and spelled out they show that the worker alone must produce the name, the serving and the calories. It uses the same tolerances: 0.0 for the amount and 0.01 for the calories. I do not check retryCount after a success, because nothing here settles whether a successful attempt is counted.

One assumption still has to be checked by running the new case: that the worker needs nothing which only the opened app sets up. The unknown-barcode test already gets an attempt counted without Ui.home(), so the worker does run in that state, and it is probably enough for a successful lookup too. If it is not, the new test fails on dataComplete, and that is precisely the ambiguity the unknown-barcode test hides today.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class)
 class LogFoodByBarcodeTest {
+    private companion object {
+        /** The host holds this one: the oat flakes. */
+        const val KNOWN_BARCODE = 4000000000017
+        /** The host doesn't hold this one. */
+        const val UNKNOWN_BARCODE = 4000000000099
+    }
+
+    /** Saves a still empty snack for the code and enqueues it for the worker, without any screen. */
+    private fun queueBarcode(code: Long): UserLoggedMeal {
+        val meals = Start.component().loggedMealRepositoryProvider.get() as LoggedMealRepository
+        val meal = UserLoggedMeal(AppUtils.randomUuid(), LogFoodJobs.signedIn(), "~~BARCODE~~$code", null,
+            LoggedMeal("", System.currentTimeMillis(), 1.0, MealTypeEnum.SNACK, emptyList()), 0, false, false, false)
+        runBlocking {
+            meals.saveLoggedMeal(meal)
+            Start.component().workManagerServiceProvider.get().enqueue(meal.userId, meal.randomId)
+        }
+        return meal
+    }
+
     @Test
     fun scannedBarcodeBecomesTheProductWithItsNutrients() {
         Ui.home()
@@ -36,9 +55,9 @@
         // The camera and ML Kit's scanner need a device: the code they read goes to the shown screen's model as the
         // screen's scanner callback hands it on (a premium user, the code read alike many times).
         val screen = Start.await { LogFoodJobs.shownModel() }
-        screen.onEvent(LogFoodEvents.DETECT_MEAL(MealTypeEnum.SNACK, LocalDateTime.now(), null, null, 4000000000017))
+        screen.onEvent(LogFoodEvents.DETECT_MEAL(MealTypeEnum.SNACK, LocalDateTime.now(), null, null, KNOWN_BARCODE))
 
-        val meal = awaitDetection(awaitMeal("~~BARCODE~~4000000000017").randomId)
+        val meal = awaitDetection(awaitMeal("~~BARCODE~~$KNOWN_BARCODE").randomId)
         assertTrue(meal.dataComplete)
         val product = meal.data.ingredients.single()
         assertEquals("Oat flakes", product.name)
@@ -49,17 +68,21 @@
         Ui.await("Oat flakes")
     }
 
+    /** The counterpart of the unknown barcode below: queued the same way, a code the host holds is filled by the worker alone. */
+    @Test
+    fun savedBarcodeIsFilledWithoutTheScreen() {
+        val detected = awaitDetection(queueBarcode(KNOWN_BARCODE).randomId)
+        assertTrue(detected.dataComplete)
+        val product = detected.data.ingredients.single()
+        assertEquals("Oat flakes", product.name)
+        assertEquals(40.0, product.getAmount(1.0), 0.0)
+        assertEquals(148.8, product.getCalories(1.0), 0.01)
+    }
+
     /** A barcode the host doesn't hold: the worker counts the attempt, the meal stays incomplete and empty. */
     @Test
     fun unknownBarcodeCountsAnAttemptAndStaysIncomplete() {
-        val meals = Start.component().loggedMealRepositoryProvider.get() as LoggedMealRepository
-        val meal = UserLoggedMeal(AppUtils.randomUuid(), LogFoodJobs.signedIn(), "~~BARCODE~~4000000000099", null,
-            LoggedMeal("", System.currentTimeMillis(), 1.0, MealTypeEnum.SNACK, emptyList()), 0, false, false, false)
-        runBlocking {
-            meals.saveLoggedMeal(meal)
-            Start.component().workManagerServiceProvider.get().enqueue(meal.userId, meal.randomId)
-        }
-        val detected = awaitDetection(meal.randomId)
+        val detected = awaitDetection(queueBarcode(UNKNOWN_BARCODE).randomId)
         assertFalse(detected.dataComplete)
         assertEquals(1, detected.retryCount)
         assertTrue(detected.data.ingredients.isEmpty())
